When a user taps an exercise card, the handler works out which exercise was opened and then does nothing with that id, and a collapse leaves no trace at all. A screen that wants to react, for example by remembering the last opened exercise, cannot do so.

Let whoever sets up the tap handling optionally be told when a tap opens or collapses a card. They should learn the exercise id and row, and on opening also which row was expanded before, if any. Ignored taps must not be reported. Existing setup code must keep working unchanged.

The tap handler has three outcomes once it gets past the `expanded` check. With `num` null it expands the row, with `num` equal to `i2` it collapses it, and otherwise it collapses the other open row and expands this one. Both opening branches read `exerciseId` into a local and then only call `exerciseAdapter.callback.getClass()`, which does nothing beyond failing on a null callback. The id goes nowhere. The collapse branch does not even read it.

So the need is for a way out of this class for information it already has. The obvious candidate is `callback`, since it is touched right after the id is read. I don't want to lean on it: these lines only show `getClass()` being called on it, so I would be guessing at its methods, and extending its type would reach beyond this class and probably touch every implementer. A small interface nested in `ExpandClickListener`, with an optional instance handed in at construction, keeps the feature where the decision is made. I leave the `getClass()` calls as they are, so a null callback still fails in the same way and before any report goes out.

The four-argument constructor has to stay, because the adapter builds this listener with exactly those arguments. It delegates to a five-argument one and passes null, and each branch checks for null before reporting. A caller that doesn't opt in gets the same calls in the same order as today. The new field is final like the others, which fits an object that is made once per bind.

For the shape of the report I considered a single method with a boolean, but the two events carry different facts. Opening has a useful extra: the row that was expanded beforehand. That value is already in `num`, read before `expand` or `collapseExpanded$ui_release` runs, so it is safe to pass even if those calls change the adapter's state. A switch from one row to another is therefore one `onExpanded` with a non-null previous position, not a collapse followed by an open. I can't honestly send `onCollapsed` for the other row, since this object holds only its own exercise and does not know the other one's id.

Take a card at position 3 whose exercise id is 12. With nothing open, `num` is null; today the row expands and 12 is dropped, while with a listener it also receives `onExpanded(12, 3, null)`. If row 5 is open, today row 5 is collapsed, row 3 is expanded and again nothing is told; now the listener receives `onExpanded(12, 3, 5)`. If row 3 itself is open, it collapses as before and the listener receives `onCollapsed(12, 3)`.

Timing deserves a clear statement. Each report comes last in its branch, so on collapse `expandedPosition` is already null and the player is released when the listener runs. The animation itself probably still has time to go at that point, so the interface comments say the card has been told to open or collapse, not that it has finished. A tap that arrives while `expanded` is true skips the whole block, so it produces no report, which is right because nothing happened. The class comment also needs a sentence, as it describes what the listener holds and does.

Tests should pin down the three cases above with their exact arguments, in particular null against 5 for the previous position, and that exactly one method is called per handled tap. One more should set `expanded` to true beforehand and expect silence. A last one should use the four-argument constructor and run all three branches, to show that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an exercise card, one listener per bind, holding the holder, adapter, item and
  * bound position. It opens the card when nothing is expanded, collapses it when it is already the
- * expanded row, and otherwise collapses the other open row before opening this one.
+ * expanded row, and otherwise collapses the other open row before opening this one. An optional
+ * toggle listener is told which card the tap opened or collapsed.
  */
 package elvilor.list;
 
@@ -18,11 +19,31 @@
 
     public final int position;
 
+    // Null when nobody wants to hear about taps.
+    public final ToggleListener toggleListener;
+
+    /** Hears about each tap that opens or collapses a card. Ignored taps are not reported. */
+    public interface ToggleListener {
+        /**
+         * Called once the card has been told to open. previousPosition is the row that was
+         * expanded before the tap, or null when there was none.
+         */
+        void onExpanded(int exerciseId, int position, Integer previousPosition);
+
+        /** Called once the card has been told to collapse and the player has been released. */
+        void onCollapsed(int exerciseId, int position);
+    }
+
     public ExpandClickListener(ExerciseViewHolder viewHolder, ExerciseAdapter adapter, ExerciseModelWithFiles exercise, int position) {
+        this(viewHolder, adapter, exercise, position, null);
+    }
+
+    public ExpandClickListener(ExerciseViewHolder viewHolder, ExerciseAdapter adapter, ExerciseModelWithFiles exercise, int position, ToggleListener toggleListener) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.exercise = exercise;
         this.position = position;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -44,12 +65,18 @@
                 exerciseViewHolder.expand(exerciseModelWithFiles, i2);
                 int exerciseId = exerciseModelWithFiles.exercise.exerciseId;
                 exerciseAdapter.callback.getClass();
+                if (this.toggleListener != null) {
+                    this.toggleListener.onExpanded(exerciseId, i2, null);
+                }
             } else if (num != null && num.intValue() == i2) {
                 // Clicking the already expanded item collapses it
                 exerciseViewHolder.animateExpansion(exerciseViewHolder, false, true, ExpansionCallbacks.onCollapseClicked);
                 ExerciseAdapter expandedAdapter = exerciseViewHolder.adapter;
                 expandedAdapter.expandedPosition = null;
                 expandedAdapter.player.release();
+                if (this.toggleListener != null) {
+                    this.toggleListener.onCollapsed(exerciseModelWithFiles.exercise.exerciseId, i2);
+                }
             } else {
                 // Another row is open: it is collapsed, if it is on screen, and the player
                 // released; then expand overwrites expandedPosition with this row's position.
@@ -57,6 +84,10 @@
                 exerciseViewHolder.expand(exerciseModelWithFiles, i2);
                 int exerciseId = exerciseModelWithFiles.exercise.exerciseId;
                 exerciseAdapter.callback.getClass();
+                if (this.toggleListener != null) {
+                    // num was read before the other row collapsed, so it still names that row.
+                    this.toggleListener.onExpanded(exerciseId, i2, num);
+                }
             }
         }
     }
